The scan tests check each step with a single case. Only the video button's permission request is tested. A video scan is tried with one folder. The size limit is tried only at exactly 10240 bytes. The folder order is tried with two folders, only the first row is looked at, and the picker is only checked with one ticked file.

Regressions in the photo request code, in grouping several video folders, at the size boundary, in ordering more than two folders or in summing several ticked files would all pass unnoticed. Cover these cases on the path from scan to picker.

The file covers the path from home through the scanning screen to the folder list and the picker. Each branch is checked once. The video button's permission test pins request code 100012. The photo button sets file type 100011, so it probably requests under that code, but nothing checks it. A mix-up between the two codes in the grant callback would only fail for one of the buttons, and today that button is not tested.

The video scan test uses one mp4 in one folder, so FileScanner ends up with one group named Movies. That cannot tell "one group per folder" apart from "one group for all videos". It also cannot show that a jpg in the same folder as a video stays out of the count. I want two video folders plus a photo next to one of them. That should give two groups, a result count of 3 and an empty RecoveryScanner. The result count text is probably the same view for both buttons, since both go through ScanningA. The group order is not what this case is about, so I read both titles into a list and check that each expected name is in it.

The size limit is only known at one point: a file of exactly 10240 bytes is not counted. That fixes one side of the comparison but not where it flips. A guard that moved to 10241 would still pass. A new case with files of 10240, 10241 and 100 bytes in DCIM, plus a 5000-byte file alone in Pictures, pins it down. Under the present threshold, found count and result count are both "1". There is exactly one folder, DCIM, because Pictures holds nothing that counts. In the folder list that folder's row reads "1 " plus the files string. A rule of "at least 10240" would make the count "2" here, so this case catches an off-by-one in either direction.

That boundary also has an empty-looking side. If every file is at or below the limit, the scan should behave like a scan that found nothing. Show-files should open CateA, which finishes itself and opens ResultA with the no-files message, exactly as the empty case does today. I add that as its own test. I check that RecoveryScanner has no folders, rather than guessing what the count text shows for zero.

Folder ordering is tested with two folders, and only the first row is read. With two folders, a reversed list and a correct list differ only in which row comes first. Two is also too few to catch a sort that only swaps neighbours. With three folders, each holding one file with third arguments 3000, 1000 and 2000 (Camera, Screenshots, Download), the order is fixed whatever the sort key is. Each folder has a single value, so both its oldest and newest value are that one number. The expected order is Screenshots, Download, Camera.

Reading titles from the list would need a row view id that the file does not use yet. The reliable way, already used at the end of the folders test, is to tap a row and read the ScanResult that reaches RecoveryReA under "info". Doing that for three rows and again in the sharpened folders test repeats the same four lines. So I put it in one static helper next to cell. It taps the row through cell, asserts that the intent goes to RecoveryReA, and returns the title. It is static like the other helpers, so RestoreJobsTest could use it later. It changes nothing the existing helpers do, so the calls from that test still compile and behave as before.

I also sharpen the existing folders test without loosening it. After its current checks, it reads row 1. That row should show "1 " plus the files string, because Camera holds only new.jpg. Opening it should pass "Camera". This proves the second row is bound to the right ScanResult, not just that the first one is.

In the picker, only one file is ticked and unticked. The label logic sums ticked sizes, and with one file a sum and a "last ticked" value look the same. I want two files, of 12288 and 20480 bytes, which are 12 KB and 20 KB under the integer division the existing comment describes. Ticked together they give 32768 bytes, so the label should read "(2 File(s), 32 KB size)". A label that only showed the last ticked file would read "(2 File(s), 20 KB size)" or "(2 File(s), 12 KB size)" and fail.

The row order inside a folder is not what this case is about. So I read both tv_size texts first, check that they are 12 KB and 20 KB in some order, and then untick row 0. The label should then be "(1 File(s), " plus row 1's size plus " size)", with row 1 still checked and row 0 not. Unticking row 1 brings back "(0 File(s), 0 Byte(s) size)". This covers removing one of several files, which the single-file test cannot reach.

Two picker rows and three folder rows have to be bound for cell to find their view holders. These lists are short and the rows are probably small enough for the default test screen, much as RestoreJobsTest already relies on row 0. If a longer list were ever needed, scrolling would be the answer, but three rows should fit.

I considered making the existing tests loop over both buttons instead of adding new ones. The photo and video cases differ in more than the request code: the title string, the scanner that holds results, and the ad setup. A loop would hide which button failed and would mean rewriting checks that already work. Separate tests keep each failure readable and leave the current ones untouched.

The header comment describes what the helpers do and how results are split between the scanners. It needs a sentence for the new helper and for the fact that several cases now use more than one file, folder or tick. The class javadoc still names jobs 5 to 10, and I add that boundaries and multi-item cases are part of them. No existing assertion is dropped or weakened. Every new expected value follows from the byte counts and third arguments chosen in each test.

@@ -2,8 +2,11 @@
  * Tests the path from home through the scanning screen to the folder list and the file picker. The
  * static helpers are reused by RestoreJobsTest: scan grants storage, taps a home button and waits
  * for the result layout; showFiles taps show-files and follows to the next activity; cell returns
- * a bound row of a list. Photos end up in RecoveryScanner's folders and videos in FileScanner's
- * groups. Several tests check that the other scanner stays empty.
+ * a bound row of a list; openedFolderTitle taps a folder row and returns the title that reaches the
+ * picker. Photos end up in RecoveryScanner's folders and videos in FileScanner's groups. Several
+ * tests check that the other scanner stays empty. Besides the single-file cases, the tests cover
+ * both buttons' permission codes, the size limit on both sides, more than two folders or groups,
+ * and more than one ticked file, so a rule that only holds for one item does not slip through.
  */
 package com.file.recovery;
 
@@ -44,7 +47,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Jobs 5 to 10: the scans, the scanning screen, the folders and the file picker.
+ * Jobs 5 to 10: the scans, the scanning screen, the folders and the file picker, each with its
+ * boundaries and with more than one item where the order or a sum matters.
  */
 public class ScanJobsTest extends AppTestBase {
     /**
@@ -79,6 +83,17 @@
     static View cell(RecyclerView list, int position) {
         idleFor(0);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the folder row at the given position and returns the title of the ScanResult that
+     * reaches RecoveryReA under "info". The row must be bound, as for cell.
+     */
+    static String openedFolderTitle(CateA folders, int position) {
+        cell(folders.findViewById(R.id.recycler_view), position).performClick();
+        Intent intent = nextIntent(folders);
+        assertEquals(RecoveryReA.class.getName(), intent.getComponent().getClassName());
+        return ((ScanResult) intent.getSerializableExtra("info")).getTitle();
     }
 
     @Test
@@ -130,6 +145,26 @@
     }
 
     @Test
+    public void photoButtonAsksWithItsOwnRequestCode() {
+        // Mirrors the video case: without storage the photo button requests permissions under
+        // 100011, the code that matches its file type, and only a grant starts ScanningA.
+        MainA main = home();
+        main.findViewById(R.id.photo_button).performClick();
+        idleFor(200);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent(main).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100011, request.requestCode);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(100011, request.requestedPermissions, denied);
+        assertEquals(app().getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent(main));
+        int[] granted = new int[request.requestedPermissions.length];
+        main.onRequestPermissionsResult(100011, request.requestedPermissions, granted);
+        assertEquals(ScanningA.class.getName(), nextIntent(main).getComponent().getClassName());
+    }
+
+    @Test
     public void backCancelsTheScanSoTheNextStartsAnew() throws Exception {
         makeFile("DCIM/a.jpg", 20000, 1000);
         grantStorage();
@@ -167,6 +202,25 @@
     }
 
     @Test
+    public void videoScanGroupsEachFolderAndCountsOnlyVideos() throws Exception {
+        // Two video folders give two FileScanner groups. The jpg beside the Camera video is
+        // neither grouped nor counted, and RecoveryScanner stays empty.
+        makeFile("Movies/a.mp4", 20000, 1000);
+        makeFile("Movies/b.mp4", 20000, 2000);
+        makeFile("Camera/c.mp4", 20000, 3000);
+        makeFile("Camera/d.jpg", 20000, 4000);
+        ScanningA scanning = scan(R.id.video_button);
+        assertEquals("3", ((TextView) scanning.findViewById(R.id.result_count_text)).getText().toString());
+        assertEquals(2, FileScanner.getInstance().getGroups().size());
+        // The order of the groups is not what this test is about, so both titles are read.
+        List<String> titles = Arrays.asList(FileScanner.getInstance().getGroups().get(0).getTitle(),
+                FileScanner.getInstance().getGroups().get(1).getTitle());
+        assertTrue(titles.toString(), titles.contains("Movies"));
+        assertTrue(titles.toString(), titles.contains("Camera"));
+        assertEquals(0, RecoveryScanner.getInstance().getFolders().size());
+    }
+
+    @Test
     public void scanningScreenCountsFilesAndShowsTipAndBanner() throws Exception {
         // small.jpg has exactly 10240 bytes and is not counted, so three of the four files are
         // found.
@@ -189,6 +243,24 @@
     }
 
     @Test
+    public void sizeLimitLeavesOutOnlyFilesUpTo10240Bytes() throws Exception {
+        // 10240 bytes is left out, as the counting test shows; one byte more is enough to count.
+        // Pictures holds only a small file, so it is not listed as a folder at all.
+        makeFile("DCIM/limit.jpg", 10240, 1000);
+        makeFile("DCIM/over.jpg", 10241, 2000);
+        makeFile("DCIM/tiny.jpg", 100, 3000);
+        makeFile("Pictures/small.jpg", 5000, 4000);
+        ScanningA scanning = scan(R.id.photo_button);
+        assertEquals("1", ((TextView) scanning.findViewById(R.id.found_count_text)).getText().toString());
+        assertEquals("1", ((TextView) scanning.findViewById(R.id.result_count_text)).getText().toString());
+        assertEquals(1, RecoveryScanner.getInstance().getFolders().size());
+        assertEquals("DCIM", RecoveryScanner.getInstance().getFolders().get(0).getTitle());
+        CateA folders = showFiles(scanning, CateA.class);
+        View first = cell(folders.findViewById(R.id.recycler_view), 0);
+        assertEquals("1 " + app().getString(R.string.files), ((TextView) first.findViewById(R.id.tv_photo_count)).getText().toString());
+    }
+
+    @Test
     public void showFilesShowsFullScreenAdThenFolders() throws Exception {
         makeFile("DCIM/a.jpg", 20000, 1000);
         ScanningA scanning = scan(R.id.photo_button);
@@ -220,6 +292,26 @@
         assertEquals(RecoveryReA.class.getName(), intent.getComponent().getClassName());
         // The tapped folder reaches RecoveryReA as a serializable ScanResult under "info".
         assertEquals("Screenshots", ((ScanResult) intent.getSerializableExtra("info")).getTitle());
+
+        // The second row holds the Camera folder with its single file and opens it in turn.
+        View second = cell(list, 1);
+        assertEquals("1 " + app().getString(R.string.files), ((TextView) second.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("Camera", openedFolderTitle(folders, 1));
+    }
+
+    @Test
+    public void threeFoldersAreListedByTheirThirdArguments() throws Exception {
+        // One file per folder, so each folder has a single third argument: Screenshots 1000,
+        // Download 2000 and Camera 3000. The list follows that order whatever the files' order.
+        makeFile("Camera/c.jpg", 20000, 3000);
+        makeFile("Screenshots/a.png", 20000, 1000);
+        makeFile("Download/b.jpg", 20000, 2000);
+        CateA folders = showFiles(scan(R.id.photo_button), CateA.class);
+        RecyclerView list = folders.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Screenshots", openedFolderTitle(folders, 0));
+        assertEquals("Download", openedFolderTitle(folders, 1));
+        assertEquals("Camera", openedFolderTitle(folders, 2));
     }
 
     @Test
@@ -227,6 +319,20 @@
         // With no files, show-files still opens CateA, which finishes itself and opens ResultA
         // with the no-files message.
         CateA folders = showFiles(scan(R.id.photo_button), CateA.class);
+        ResultA result = follow(folders, ResultA.class);
+        assertTrue(folders.isFinishing());
+        assertEquals(app().getString(R.string.no_rfile_found), ((TextView) result.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    @Test
+    public void onlyFilesUpToTheLimitOpenResult() throws Exception {
+        // Files of 10240 bytes or fewer do not count, so a scan that finds only such files is
+        // treated like an empty one and show-files ends in ResultA.
+        makeFile("DCIM/limit.jpg", 10240, 1000);
+        makeFile("Pictures/tiny.png", 100, 2000);
+        ScanningA scanning = scan(R.id.photo_button);
+        assertEquals(0, RecoveryScanner.getInstance().getFolders().size());
+        CateA folders = showFiles(scanning, CateA.class);
         ResultA result = follow(folders, ResultA.class);
         assertTrue(folders.isFinishing());
         assertEquals(app().getString(R.string.no_rfile_found), ((TextView) result.findViewById(R.id.message_text)).getText().toString());
@@ -253,4 +359,39 @@
         cell.performClick();
         assertEquals("(0 File(s), 0 Byte(s) size)", label.getText().toString());
     }
+
+    @Test
+    public void pickerSumsEveryTickedFile() throws Exception {
+        // 12288 and 20480 bytes are 12 KB and 20 KB; ticked together they are 32768 bytes, hence
+        // "32 KB". Unticking one leaves the other's size on the label.
+        makeFile("DCIM/a.jpg", 12288, 1000);
+        makeFile("DCIM/b.jpg", 20480, 2000);
+        CateA folders = showFiles(scan(R.id.photo_button), CateA.class);
+        cell(folders.findViewById(R.id.recycler_view), 0).performClick();
+        RecoveryReA picker = follow(folders, RecoveryReA.class);
+        TextView label = picker.findViewById(R.id.count_text);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = cell(list, 0);
+        View second = cell(list, 1);
+        // The order of the two rows is not what this test is about, so both sizes are read.
+        String firstSize = ((TextView) first.findViewById(R.id.tv_size)).getText().toString();
+        String secondSize = ((TextView) second.findViewById(R.id.tv_size)).getText().toString();
+        assertTrue(Arrays.asList("12 KB", "20 KB").containsAll(Arrays.asList(firstSize, secondSize)));
+        assertFalse(firstSize.equals(secondSize));
+
+        first.performClick();
+        second.performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.checked)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checked)).isChecked());
+        assertEquals("(2 File(s), 32 KB size)", label.getText().toString());
+
+        first.performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.checked)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checked)).isChecked());
+        assertEquals("(1 File(s), " + secondSize + " size)", label.getText().toString());
+
+        second.performClick();
+        assertEquals("(0 File(s), 0 Byte(s) size)", label.getText().toString());
+    }
 }
